Recent searches can only be wiped all at once, and the wipe is final. A user who wants to drop one mistyped term has to lose the whole history, and a stray tap on the delete action cannot be taken back. Let a single recent term be deleted, and let the latest deletion, of one term or all, be undone with the original last-used times. Terms searched again since then keep their newer time, and the configured maximum still holds. Deleting the only remaining term should announce itself like a full wipe. Undo need not survive a restart or store invalidation.

The only way to take anything out of the history on request is deleteRecentTerms. It assigns a fresh ArrayList to recentTerms, saves, and posts DeleteRecentTermsEvent. Nothing holds on to the old list, so once that assignment runs the entries and their dates are gone from memory, and the save then replaces what is stored. FinderResultFragment calls this method directly, so one tap there probably ends the whole history.

The other removal sits inside addRecentTerm, where an existing entry is taken out only so that a newer one can replace it. That shows the list already copes with losing one entry, but no caller can ask for just that. So I need two things: a public way to remove one term, and a memory of the latest deletion that can be put back.

For the memory I want a list of the entries themselves and not of their strings. An entry carries the date it was last used, and the order comes from that date. If I kept only strings and sent them back through addRecentTerm, each would get a new Date and the restored history would claim that everything was searched just now. Keeping the entry objects makes the restored order right without extra work.

That list belongs on the instance. invalidateStore sets the static store to null, so the next getInstance gives an object with nothing to restore. SUDUserManager calls invalidateStore, probably when the user changes, and one user's deleted searches must not come back for another. A static field would leak across that boundary and would also survive the test helper that clears only the static named store. I also keep it out of the saved file: undo is for the moment after a mistake, and storing it would alter what RECENT_PREFIX holds.

Remembering before wiping has a consequence for loading. Today recentTerms is filled lazily in getRecentTerms, and deleteRecentTerms never looks at it. If deletion is the first call on a fresh store, recentTerms is still null and there is nothing to remember although the file may hold terms. So deletion has to load first. I move the two null checks out of getRecentTerms into ensureLoaded and call it from there, from addRecentTerm and from both deletions. The price is one file read when a wipe is the very first call, the same read that getRecentTerms already makes.

With that helper, addRecentTerm no longer has to call getRecentTerms for its side effect. At present it sorts, limits and maps the entire list to strings, asks contains, and then searches again through getRecentTermForString. A single lookup returning an Optional covers both questions. The Optional has to be the one from java8.util, since that is what this stream library's findFirst returns. The outcome is the same: an existing entry is removed and one with the current time goes in.

The lookup, findRecentTerm, is a separate private method for a second reason. addRecentTerm reassigns its term parameter when trimming, so a lambda written inline there could not capture it. getRecentTermForString keeps its contract by calling get() on the lookup result, so it still throws NoSuchElementException for an absent term. I leave it without loading of its own, because nothing here needs that method to change.

Take a concrete history: "yoga" used on Monday, "run" on Tuesday, "swim" on Wednesday, with a maximum of at least three. Under the present lines, deleteRecentTerms leaves an empty list, and getting "swim" back means searching it again with a new date. With the new code the wipe still leaves an empty list and still posts the event, but restoreDeletedTerms puts the three entries back, and getRecentTerms gives "swim", "run", "yoga" as before. Removing only "run" leaves "swim", "yoga", and restoring slots "run" back between them because its Tuesday date is intact.

Now let the user wipe that history, search "run" on Thursday, and then undo. Blindly appending the remembered entries would give two "run" entries, breaking the one-entry-per-term rule that addRecentTerm maintains. So restoring skips any term that is already present. The result is "run" from Thursday, "swim", "yoga", which respects the newer use.

The maximum matters as well. Suppose it is three, all three terms are wiped, and "row" and then "ski" are searched before the undo. Merging gives five entries. The existing rule, sort by recentTermsComparator and limit, is exactly what I want here too, so I give it a method, trimToMaximum, used by both adding and restoring. What remains is "ski", "row", "swim". The newest searches win, whether they came back through the undo or not.

A second wipe on an already empty list needs care. A double tap would otherwise replace the remembered entries with an empty list and defeat the undo in precisely the accident it is meant for. So deleteRecentTerms replaces the remembered list only when there was something to delete. It still saves and posts its event on an empty list, as it does today. It can hand over the old list without copying, because recentTerms is pointed at a new ArrayList immediately afterwards and the remembered list is only iterated or replaced, never modified.

For a single removal I have to decide what to announce. DeleteRecentTermsEvent means, as far as this code shows, that the list has been emptied. Posting it after every single removal would probably make a listener hide a history that still has entries. Posting it when the last entry goes keeps the meaning and leaves such a listener correct. In other cases the boolean result tells the caller whether to refresh. The argument is trimmed as in addRecentTerm, so " run " finds "run", and an unknown term returns false without saving or disturbing an earlier undo.

Restoring consumes the remembered entries, so a second call returns false and cannot bring back a term that was dropped in between. I considered a full stack of deletions, but one level matches the need and avoids questions about how long old entries should linger. Restoring posts nothing, since the only event at hand says the opposite; the caller reads getRecentTerms again when it gets true. A true result means a deletion was taken back, even if every term had already been searched again.

Tests should pin down the order after a wipe and an undo, the order after removing and restoring a middle term, and the Thursday case with its single "run". They should also cover the overflow case against the configured maximum, two wipes in a row followed by an undo, a wipe as the first call on a store with saved terms, and no undo after invalidateStore. For events, removing one of two terms should post none and removing the last should post exactly one. Entries with equal dates should be avoided in these tests, or given distinct times, since the order rests on the date alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's recent search terms with the time each was last used, read lazily from the file
  * store under one key and saved back on a background AsyncTask. Terms are ordered newest first and
- * capped at the size from SUDConfiguration both when read and when added. Adding a term that is
- * already present replaces its entry with a new timestamp, moving it to the top. deleteRecentTerms
- * empties and saves the list, then posts DeleteRecentTermsEvent on the default EventBus.
+ * capped at the size from SUDConfiguration when read, added or restored. Adding a term that is
+ * already present replaces its entry with a new timestamp, moving it to the top. removeRecentTerm
+ * takes out one term and deleteRecentTerms all of them; both save the list, and once it is empty
+ * DeleteRecentTermsEvent is posted on the default EventBus. restoreDeletedTerms puts back what the
+ * latest of these deletions took out.
  */
 package com.welnetra.sudaapp.db;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import java8.util.Optional;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -28,6 +31,10 @@
     private static SUDRecentSearchStore store;
     private List<RecentTerms> recentTerms;
     /**
+     * What the latest deletion took out, with the original dates. Kept in memory only.
+     */
+    private List<RecentTerms> lastDeletedTerms = new ArrayList<>();
+    /**
      * Compares in reverse, so a term used today sorts before one used yesterday.
      */
     private Comparator<RecentTerms> recentTermsComparator = new Comparator<RecentTerms>() {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * The next getInstance builds a fresh store, which rereads the file.
+     * The next getInstance builds a fresh store, which rereads the file and has no deletion to
+     * restore.
      */
     @Override
     public void invalidateStore() {
@@ -55,16 +63,10 @@
     }
 
     /**
-     * Loads the file once, falls back to an empty list, and returns a new list of terms sorted
-     * newest first and cut to the configured maximum.
+     * Returns a new list of terms sorted newest first and cut to the configured maximum.
      */
     public List<String> getRecentTerms() {
-        if (recentTerms == null) {
-            recentTerms = (List<RecentTerms>) super.readFile(RECENT_PREFIX);
-        }
-        if (recentTerms == null) {
-            recentTerms = new ArrayList<>();
-        }
+        ensureLoaded();
         return StreamSupport
                 .stream(recentTerms)
                 .sorted(recentTermsComparator)
@@ -73,6 +75,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Loads the file once and falls back to an empty list.
+     */
+    private void ensureLoaded() {
+        if (recentTerms == null) {
+            recentTerms = (List<RecentTerms>) super.readFile(RECENT_PREFIX);
+        }
+        if (recentTerms == null) {
+            recentTerms = new ArrayList<>();
+        }
+    }
+
     public boolean addRecentTerm(String term) {
 
         // Trimming makes "  run " and "run" the same term; a blank term is rejected.
@@ -82,27 +96,37 @@
             return false;
         }
 
-        // This call also loads recentTerms, so the list is ready for the add below.
-        if (getRecentTerms().contains(term)) {
-            RecentTerms recentTerm = getRecentTermForString(term);
-            this.recentTerms.remove(recentTerm);
+        ensureLoaded();
+        Optional<RecentTerms> existing = findRecentTerm(term);
+        if (existing.isPresent()) {
+            recentTerms.remove(existing.get());
         }
 
         recentTerms.add(new RecentTerms(term, new Date()));
-        // With a maximum of 10, an eleventh entry causes the oldest one to be dropped.
+        trimToMaximum();
+        saveChanges();
+
+        return true;
+    }
+
+    /**
+     * The term must be present: get() throws NoSuchElementException on an empty Optional.
+     */
+    public RecentTerms getRecentTermForString(String term) {
+        return findRecentTerm(term).get();
+    }
+
+    private Optional<RecentTerms> findRecentTerm(String term) {
+        return StreamSupport.stream(recentTerms).filter(recTerm -> recTerm.getTerm().equals(term)).findFirst();
+    }
+
+    /**
+     * With a maximum of 10, an eleventh entry causes the oldest one to be dropped.
+     */
+    private void trimToMaximum() {
         if (recentTerms.size() > SUDConfiguration.getInstance().getRecentSearchStringArrayMaxSize()) {
             recentTerms = StreamSupport.stream(recentTerms).sorted(recentTermsComparator).limit(SUDConfiguration.getInstance().getRecentSearchStringArrayMaxSize()).collect(Collectors.toList());
         }
-        saveChanges();
-
-        return true;
-    }
-
-    /**
-     * The term must be present: get() throws NoSuchElementException on an empty Optional.
-     */
-    public RecentTerms getRecentTermForString(String term) {
-        return StreamSupport.stream(recentTerms).filter(recTerm -> recTerm.getTerm().equals(term)).findFirst().get();
     }
 
     public void saveChanges() {
@@ -119,10 +143,57 @@
         updateTask.execute();
     }
 
+    /**
+     * Deletes a single term. Returns false when the term is not in the list. The event is posted
+     * only when no term is left.
+     */
+    public boolean removeRecentTerm(String term) {
+        ensureLoaded();
+        Optional<RecentTerms> existing = findRecentTerm(term.trim());
+        if (!existing.isPresent()) {
+            return false;
+        }
+
+        recentTerms.remove(existing.get());
+        lastDeletedTerms = new ArrayList<>();
+        lastDeletedTerms.add(existing.get());
+        saveChanges();
+        if (recentTerms.isEmpty()) {
+            EventBus.getDefault().post(new DeleteRecentTermsEvent());
+        }
+        return true;
+    }
+
     public void deleteRecentTerms() {
+        ensureLoaded();
+        // Deleting an already empty list keeps the earlier deletion restorable.
+        if (!recentTerms.isEmpty()) {
+            lastDeletedTerms = recentTerms;
+        }
         recentTerms = new ArrayList<>();
         saveChanges();
         EventBus.getDefault().post(new DeleteRecentTermsEvent());
+    }
+
+    /**
+     * Puts back what the latest deletion took out, with the original dates. Returns false when
+     * there is no deletion to take back.
+     */
+    public boolean restoreDeletedTerms() {
+        if (lastDeletedTerms.isEmpty()) {
+            return false;
+        }
+
+        for (RecentTerms deletedTerm : lastDeletedTerms) {
+            // A term searched again since the deletion keeps its newer entry.
+            if (!findRecentTerm(deletedTerm.getTerm()).isPresent()) {
+                recentTerms.add(deletedTerm);
+            }
+        }
+        lastDeletedTerms = new ArrayList<>();
+        trimToMaximum();
+        saveChanges();
+        return true;
     }
 
     /**
